When the upload of a chosen photo fails during the first registration step, nothing more happens: the photo stays on screen, but the register bean never gets an image id. The same happens when the server answers without one. Brief network trouble should not cost the user their photo. Such an upload should be repeated a few times with growing pauses. If it still fails, it should get another chance when the user successfully moves on, without blocking that step. A late answer for a photo that has since been replaced must not affect the current one.

Choosing a photo does two things today. The bean immediately receives the file and the bitmap, with its image id cleared to null, and a multipart request goes out with the file and the face count. The id and the URL reach the bean only when that single request comes back with a usable body.

The weak point is what follows when it does not. `onError` runs the base handling and then an optional failure action, and that is all. `autoShowError` is there to keep the callback from showing the error itself, so the user probably learns nothing. In `onSuccess`, an empty body, a null parse result or a missing "image" member simply returns. In each case the id stays null and no second request is made.

For a registration form on a phone this matters, because a dropped connection lasting a couple of seconds is ordinary. The file and the bitmap are still held, so everything needed to send the photo again is at hand. Only the decision to do so is missing.

I want the repetition to be automatic and bounded. Three attempts per round seem enough to ride out a short gap without hammering the server over a photo it will always refuse. The pause is 2000 ms multiplied by the number of the attempt that just failed. I don't try to tell temporary failures from permanent ones, since I would be guessing at the meaning of the `ErrorBean` contents; the small limit covers that.

The alternative I considered is making the photo itself tappable to retry. That would compete with tapping it to choose a different picture, and it would need some visible sign or text explaining the state. A dialog has the same need for new wording. Repeating quietly suits a request that already keeps its errors quiet.

Three failures can still happen in a longer outage, so the last one leaves a runnable behind in `retryUpload`. `Next()` runs it once all the checks have passed, just before hiding the keyboard and returning true. Its answer does not depend on the upload: a user who could move on before can still move on, and the request simply goes out again as the first attempt of a fresh round. If an attempt is in flight or a pause is running, `retryUpload` is null and `Next()` starts nothing extra.

Take a request that ends in `onError`. Under the present lines, with no failure action supplied, that is the end and the image id remains null. Under the new lines, attempt 1 failing schedules attempt 2 after 2000 ms, and attempt 2 failing schedules attempt 3 after 4000 ms. If attempt 3 gets a good answer, the bean receives the id exactly as a first-time success would deliver it. If it fails too, `retryUpload` is set and the failure action, when there is one, runs at that point rather than after each attempt.

Unusable answers go down the same path. A body of `{}` parses to an object without an "image" member; today the method returns there, and from now on it counts as a failed attempt. I also include an image object whose "image_id" is missing or empty. Today that would store a null or empty id along with whatever URL came with it, which leaves the bean just as incomplete. The consequence is that a URL arriving without an id is no longer stored.

Repeating requests makes another gap more pressing. Suppose the user picks photo A, then photo B, and A's answer arrives late with id "17". The present `onSuccess` checks the activity and the bean but not which photo the answer belongs to, so "17" is written beside photo B's file. With retries running for several seconds, such overlaps become likelier. I compare the bitmap captured for the request with the fragment's current `bitmap` and drop the answer when they differ. The bitmap is a better marker than the file, because successive photos probably share one default file path.

Choosing a new photo must also clear whatever is left over from the old one. Pending retries are cancelled and `retryUpload` is reset before the new request starts. A failure from the old request that arrives afterwards is caught by the same bitmap comparison, so it neither schedules anything nor replaces the state of the newer photo. Its base error handling still runs, since that belongs to the response rather than to the photo.

The pauses need their own `Handler`. The keyboard slide uses `mHandler` and clears all its messages when the direction reverses, so a retry posted there could vanish because the user closed the keyboard. A separate handler also lets me clear every pending retry in one call without disturbing the slide.

Cancellation belongs in `onDestroy` rather than at the destruction of the view. The upload writes only to the bean, so it may usefully continue while the fragment exists without a view, for instance if the host keeps it on a back stack. Once the fragment is destroyed, there is nothing left to deliver to, and the existing activity check already discards late answers. For the same reason no retry is scheduled when the activity is null. Whether the host keeps this fragment attached after `Next()` still has to be checked; if it does not, the extra round is cut short with the fragment.

The face count is computed when the photo is accepted and then passed along as text, so repeating a request does not analyse the bitmap again. The form fields, the "image/jpeg" type and the "face_number" value are what the server receives today. One thing remains to be checked: if a later photo is rejected after overwriting the shared file, a retry would send the newer contents. The bean's own `photo_file` probably has the same exposure already.

A test with a fake request layer should pin down that three consecutive failures produce exactly three requests, with 2000 and 4000 ms between them, and that success on the second attempt stores the id and stops there. It should also confirm that a valid form returns true from `Next()` after a failed round and starts exactly one more request, while an invalid form starts none. A last pair of cases should answer photo A after photo B was chosen, once with success and once with an error, and verify that B's image id is untouched and no retry for A is queued.

@@ -5,6 +5,7 @@
  * resize listener on the root layout detects the soft keyboard: the header and photo fade out and
  * the properties block slides to the top, then everything slides back when the keyboard closes. A
  * picked photo is shown and uploaded at once, and the returned image id and URL go into the bean.
+ * A failed upload is repeated a few times, and Next() starts another round if all of them failed.
  * The host activity calls Next() to validate the form in a fixed order before it moves on.
  */
 package com.ralrofen.melvafen.fragment;
@@ -139,6 +140,27 @@
     private File file = null;
     private Bitmap bitmap = null;
 
+    /**
+     * How many times one round sends the same photo before it gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a photo is sent again, multiplied by the number of the attempt
+     * that has just failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Posts the repeated uploads. It is separate from mHandler, because the keyboard slide clears
+     * every message there.
+     */
+    private Handler mUploadHandler = new Handler();
+    /**
+     * Starts a new round for the current photo. It is set only after a whole round has failed, and
+     * is null while an upload is running, waiting or done.
+     */
+    private Runnable retryUpload = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +178,17 @@
         initView();
         initListener();
         initParams();
+    }
+
+    /**
+     * Drops waiting uploads here and not with the view, because an upload only writes to the bean
+     * and can go on while the fragment has no view.
+     */
+    @Override
+    public void onDestroy() {
+        mUploadHandler.removeCallbacksAndMessages(null);
+        retryUpload = null;
+        super.onDestroy();
     }
 
 
@@ -544,6 +577,14 @@
             return false;
         }
 
+        // Gives a photo whose uploads all failed another round. The result is not awaited, so it
+        // never keeps the user on this step.
+        if (retryUpload != null) {
+            Runnable retry = retryUpload;
+            retryUpload = null;
+            retry.run();
+        }
+
         ScreenUtils.hideSoftKeyboard(getActivity());
         return true;
     }
@@ -601,12 +642,53 @@
         getRegisterBean().setPhoto_file(file);
         getRegisterBean().setBitmap(bitmap);
 
+        // Nothing left over from the previous photo may be sent any more.
+        mUploadHandler.removeCallbacksAndMessages(null);
+        retryUpload = null;
+
+        uploadPhoto(file, bitmap, Utils.getFaceNum(bitmap) + "", 1, uploadSuccess, uploadFail);
+    }
+
+    /**
+     * Schedules the next attempt of the round, or, after the last one, keeps the upload for Next()
+     * and runs the failure action. Does nothing when the photo has been replaced meanwhile.
+     */
+    private void onPhotoUploadFailed(final File file, final Bitmap bitmap, final String faceNum, final int attempt,
+                                     final Runnable uploadSuccess, final Runnable uploadFail) {
+        if (bitmap != this.bitmap) {
+            return;
+        }
+        final boolean tryAgain = getActivity() != null && attempt < MAX_UPLOAD_ATTEMPTS;
+        Runnable nextUpload = new Runnable() {
+            @Override
+            public void run() {
+                // A new round counts its attempts from 1 again.
+                uploadPhoto(file, bitmap, faceNum, tryAgain ? attempt + 1 : 1, uploadSuccess, uploadFail);
+            }
+        };
+        if (tryAgain) {
+            mUploadHandler.postDelayed(nextUpload, UPLOAD_RETRY_DELAY * attempt);
+            return;
+        }
+        retryUpload = nextUpload;
+        if (uploadFail != null) {
+            uploadFail.run();
+        }
+    }
+
+    /**
+     * Sends the photo once. The attempt number starts at 1 and decides whether a failure is
+     * followed by another try. The bitmap also tells whether an answer still belongs to the
+     * current photo.
+     */
+    private void uploadPhoto(final File file, final Bitmap bitmap, final String faceNum, final int attempt,
+                             final Runnable uploadSuccess, final Runnable uploadFail) {
         // Multipart body: the file as "image" with type image/jpeg, and the face count as the
         // "face_number" text field.
         RequestParams params = new RequestParams();
         params.addBodyParameter("image", file
                 , "image/jpeg");
-        params.addBodyParameter("face_number", Utils.getFaceNum(bitmap) + "");
+        params.addBodyParameter("face_number", faceNum);
         HttpFactroy.HttpRequestFactroy(HttpConstant.image,
                 params, new RequestCustomCallBack<String>() {
 
@@ -620,20 +702,18 @@
                         if (getRegisterBean() == null) {
                             return;
                         }
-                        if (TextUtils.isEmpty(string)) {
+                        // A late answer for a replaced photo must not give its id to the new one.
+                        if (bitmap != RegisterFirstFragment.this.bitmap) {
                             return;
                         }
 
                         // Expects an object with an "image" member holding "image_id" and "url".
-                        // An empty body, a null parse result or a missing member ends here,
-                        // leaving imageID null and not running uploadSuccess.
-                        JSONObject jsonObject = JSONObject.parseObject(string);
-
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        JSONObject image = jsonObject.getJSONObject("image");
-                        if (image == null) {
+                        // An empty body, a null parse result, a missing member or a missing id
+                        // leaves imageID null and counts as a failed attempt.
+                        JSONObject jsonObject = TextUtils.isEmpty(string) ? null : JSONObject.parseObject(string);
+                        JSONObject image = jsonObject == null ? null : jsonObject.getJSONObject("image");
+                        if (image == null || TextUtils.isEmpty(image.getString("image_id"))) {
+                            onPhotoUploadFailed(file, bitmap, faceNum, attempt, uploadSuccess, uploadFail);
                             return;
                         }
 
@@ -646,13 +726,11 @@
                     }
 
 
-                    // Runs the base error handling first, then the optional failure action.
+                    // Runs the base error handling first, then repeats the upload or gives up.
                     @Override
                     public void onError(@NonNull ErrorBean error) {
                         super.onError(error);
-                        if (uploadFail != null) {
-                            uploadFail.run();
-                        }
+                        onPhotoUploadFailed(file, bitmap, faceNum, attempt, uploadSuccess, uploadFail);
                     }
 
                     // Returning false tells the callback not to show the error itself.
